The transaction total arrives as text, and the class comment tells every caller to parse it before doing arithmetic. So each screen that shows or sums an order total has to repeat the same parsing. A missing, blank or malformed total can throw there, and each screen formats the amount its own way. Let the transaction record give its total as a number, report whether that number is usable, and give a grouped rupiah display string. The stored text and the JSON mapping must stay exactly as they are.

The model keeps every scalar from the transaction-status response as a String, and `total` is one of them. The class comment says so outright: callers must parse it before doing arithmetic. The field comment even gives the recipe, `Integer.parseInt("150000")` before adding a shipping cost. The adapter and the list fragment both work with lists of these records, so they are the probable places where that parsing and any display formatting happen today, and probably more than once.

That leaves two weaknesses. The first is robustness. `Integer.parseInt` throws `NumberFormatException` on null, an empty string, surrounding spaces or a decimal such as "150000.00". If the server ever sends one of those for a single order, a list screen that parses inline crashes on that row. The second is consistency. Nothing in the model says how a total should look to the user, so each caller picks its own grouping and prefix.

The model is the natural home for both, because it owns the raw value and already documents the quirk. I do not want to change the field's type to a number. Gson fills `total` from the "total" key, and changing the declared type would change what Gson accepts from the server and what `getTotal()` returns to existing callers. The task says the wire format and the String accessors stay. So `total`, `getTotal()` and `setTotal(String)` remain untouched, and the new behaviour sits beside them as derived accessors.

The parsing core is a private static helper, `parseTotal(String)`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` rather than `Long.parseLong` because it accepts both "150000" and "150000.00". Whether the backend sends cents or not, the helper does not care. It catches `NumberFormatException` itself, so no public accessor throws for bad data.

On top of that sit three public methods. `hasValidTotal()` is true exactly when the helper returns non-null. `getTotalNominal()` returns a `long`: the parsed value rounded half up to a whole number, or 0 when the total is unusable. Returning 0 on its own would make a broken total look like a free order, which is why `hasValidTotal()` exists and why the javadoc points to it. A caller summing several orders can skip or flag the invalid ones instead of silently adding zero. I chose a primitive `long` over a boxed `Long` so a caller cannot get an unboxing NullPointerException in arithmetic.

The third is `getTotalFormatted()`. It groups the whole-number total with `NumberFormat.getNumberInstance` for the Indonesian locale and puts "Rp " in front. For "150000" that gives "Rp 150.000". When the total is not a usable number, it returns the raw `total` unchanged, so null stays null and odd text like "abc" is shown as the server sent it rather than disguised as "Rp 0". I use a number instance plus a fixed prefix rather than `getCurrencyInstance`. Currency formatting differs between runtimes in spacing and symbol, and a fixed prefix keeps the output predictable and easy to test.

For symmetry I also add `setTotalNominal(long)`. It writes `String.valueOf` of the number into `total`, so anything built or adjusted in code ends up in the same plain-digit text form the server uses. It writes through the same field, so `getTotal()` afterwards returns, for example, "150000", and Gson serialisation would emit the same string it always did.

The locale and the prefix become two private static final constants near the top of the class. Gson skips static fields by default. They also carry no `@SerializedName` or `@Expose`, so they add nothing to the parsed or serialised shape, whether or not the Gson instance is built to require `@Expose`. I name them `LOCALE_INDONESIA` and `PREFIX_RUPIAH`, in the upper-case style Java uses for constants. The file has none yet to copy from.

Two examples make the difference concrete. Take a record whose total is "150000". Today a caller gets "150000" from `getTotal()` and must call `Integer.parseInt` itself, which yields 150000. After the change, `getTotal()` still returns "150000", `hasValidTotal()` is true, `getTotalNominal()` is 150000 and `getTotalFormatted()` is "Rp 150.000". Now take a record whose total is " 150000.50 " with spaces. Today `Integer.parseInt` on that throws. After the change the helper trims it, `BigDecimal` reads 150000.50, `getTotalNominal()` rounds half up to 150001, and the formatted text is "Rp 150.001".

The failure cases matter as much. With the "total" key absent, the field stays null. `getTotal()` still returns null, `hasValidTotal()` is false, `getTotalNominal()` is 0 and `getTotalFormatted()` returns null. With an empty string, the first two behave the same way and `getTotalFormatted()` returns "". With "abc", `getTotalFormatted()` returns "abc" and the numeric accessor returns 0. Negative totals parse normally and format with the locale's minus sign, and exponent notation such as "1E3" reads as 1000 because `BigDecimal` accepts it. A total beyond the `long` range would wrap in `longValue()`. No real order total comes near that, so I document the rounding rather than add an exact-conversion path.

Comments need to follow. The class comment currently says callers must parse the total before doing arithmetic. That becomes false, so I rewrite its end: the value is still kept as a String so the wire format is unchanged, but it can now be read as a number or as display text. The field comment on `total` gives the `Integer.parseInt` recipe, which I replace with a pointer to `getTotalNominal()` and the same "150000" example. Neither the comment on `status` nor the one on `barang` is affected.

The change needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library, placed in alphabetical order around the existing `java.util.List` import. Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour. The adapter constructor and `showListData` keep receiving `List<Data>` exactly as before, and they can adopt the new accessors whenever they are next touched.

A test should pin down the parsing contract and the formatting. "150000" should give 150000 and "Rp 150.000". " 150000.50 " should give 150001. "150000.49" should give 150000, which confirms half-up rounding at the boundary. Null, "" and "abc" should each give false from `hasValidTotal()` and 0 from `getTotalNominal()`, and should come back unchanged from `getTotalFormatted()`. `setTotalNominal(2500)` should make `getTotal()` return "2500". A Gson round trip with a "total" key should show the field filled as before and no extra keys written on serialisation, which guards against the constants leaking into JSON.

@@ -2,17 +2,28 @@
  * Gson model for one transaction record in a transaction-status response: invoice number, date,
  * payment type, total, several status fields, buyer contact details and a nested list of Barang
  * items. Gson fills the private fields by their @SerializedName keys, and the getters and setters
- * only expose the parsed values. Every scalar value, the total included, is kept as a String, so
- * callers must parse it before doing arithmetic.
+ * only expose the parsed values. Every scalar value, the total included, is kept as a String so the
+ * wire format is unchanged, but the total can also be read as a whole number or as display text,
+ * so callers no longer need to parse it themselves before doing arithmetic.
  */
 package lorvelix.app.poultrypedia.api.statustransaksi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+
+    /** Locale used for grouping the total in display text, e.g. 150000 as "150.000". */
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
+
+    /** Prefix put in front of the grouped total in display text. */
+    private static final String PREFIX_RUPIAH = "Rp ";
 
     @SerializedName("no_invoice")
     @Expose
@@ -24,8 +35,8 @@
     @Expose
     private String jenisPembayaran;
     /**
-     * Held as text, so sums or comparisons need parsing first, e.g. Integer.parseInt("150000")
-     * before adding a shipping cost.
+     * Held as text exactly as the server sends it. For sums or comparisons use getTotalNominal(),
+     * which turns "150000" into 150000, instead of parsing the string by hand.
      */
     @SerializedName("total")
     @Expose
@@ -114,6 +125,44 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the total holds a number that getTotalNominal() can read. A missing total,
+     * an empty string or text such as "abc" gives false.
+     */
+    public boolean hasValidTotal() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * Returns the total as a whole number, rounding any fraction half up, e.g. "150000" gives
+     * 150000 and "150000.50" gives 150001. Returns 0 when the total is missing or not a number;
+     * use hasValidTotal() to tell that case apart from a real total of 0.
+     */
+    public long getTotalNominal() {
+        BigDecimal parsed = parseTotal(total);
+        return parsed == null ? 0L : parsed.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores a whole-number total in the same text form the server uses, e.g. 150000 as "150000".
+     */
+    public void setTotalNominal(long totalNominal) {
+        this.total = String.valueOf(totalNominal);
+    }
+
+    /**
+     * Returns the total grouped for display with the rupiah prefix, e.g. "150000" gives
+     * "Rp 150.000". When the total is not a number the raw text is returned unchanged, and null
+     * stays null, so nothing the server sent is hidden.
+     */
+    public String getTotalFormatted() {
+        if (!hasValidTotal()) {
+            return total;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_INDONESIA);
+        return PREFIX_RUPIAH + format.format(getTotalNominal());
+    }
+
     public String getStatustrans() {
         return statustrans;
     }
@@ -162,4 +211,23 @@
         this.barang = barang;
     }
 
+    /**
+     * Reads the total text as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing, so the total accessors never crash a list.
+     */
+    private static BigDecimal parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
